When a download succeeds but the saved file cannot be opened as a PDF (a truncated or corrupt file, or a server error page saved under the PDF's name), the browse screen stops the refresh indicator and then shows nothing: a blank viewer with no message. A failed download, by contrast, shows the "加载失败" toast. The user should get the same failure feedback whether the download fails or the viewer cannot render what was downloaded. Otherwise a broken document looks like an empty page, and the user has no hint to pull to refresh and try again.

Today onNext treats a successful download as the end of the story. It stops the refresh indicator, builds a file Uri from fileName and fileUrl, and hands it to the activity's PDFView through a Configurator. On that Configurator it attaches an onLoad listener and an onPageChange listener, sets swipe and spacing, and calls load(). No error listener is attached. PDFView opens and parses the document asynchronously after load(). If the file is missing, truncated or not a PDF, the failure is reported only to an error listener when there is one. Here there is none, so the failure goes nowhere visible and the view stays empty.

The download failure path in onError already does what the user needs: it shows ToastUtils.show(1, "加载失败") and stops the indicator through the activity's binding. So the gap is not missing UI. A second kind of failure simply never reaches that UI. The ResponseBody is only null-checked and never read, as the header comment says, so a successful HTTP response tells us nothing about whether the file on disk is a usable PDF. The viewer is the first place that can tell.

I want both failures to share one piece of code, so they cannot drift apart in wording or behaviour. I will move the toast and the setRefreshing(false) call out of onError into a small private static helper that takes the DownloadSubscriber. onError will call it with the subscriber it already has. onNext will register an OnErrorListener on the configurator that calls the same helper with its local downloadSubscriber. That local is assigned once and never reassigned, so an anonymous class can capture it. I will write it as an anonymous class rather than a lambda, because the file spells out its listeners as concrete objects, like PdfBrowseListener and PdfBrowseViewHolder. The listener needs the import of com.github.barteksc.pdfviewer.listener.OnErrorListener from the library the file already uses.

There is another option: check the file myself in onNext before calling fromUri, for example by testing that it exists and is non-empty. That would catch only some cases. A half-written or HTML file still passes. The viewer's own error callback covers every reason it cannot open the document, so it is the right hook. Going back through the observer's own onError is also wrong, since the Rx stream has already delivered its value and the observer's terminal callbacks belong to the download, not the rendering.

The listener has to be attached before load(), like the others, because load() starts the work that may fail. The existing comment explains the ordering in terms of page load and page change. I will extend it to mention errors so it stays true. I will also update the header comment, which today says failure only covers the download. It should now say that a file the viewer cannot open is reported the same way.

Some edge cases. In the render-failure path the indicator has already been stopped in onNext, so the helper's setRefreshing(false) is redundant there but harmless. I keep it so the helper fully describes "show failure" no matter where it is called from. In onError I keep the read of PdfBrowseActivity.defaultIndex before the helper call. It moves from just after the toast to just before it, which changes nothing the user sees. The presenter null checks stay exactly as they are. When presenter is null, onNext never reaches the configurator, so no listener is registered.

For example, take a download whose saved file is a zero-byte or truncated PDF. Under the present lines the indicator stops, load() fails inside PDFView, the screen stays blank, and no toast appears. Under the new lines the indicator stops, load() fails, the OnErrorListener fires, and "加载失败" appears, the same as for a network error. For a valid PDF nothing changes: the error listener is never called, and onLoad and onPageChange behave as before. For a network failure, onError still shows the same toast and stops the indicator.

A test should pin down two cases. First, when PDFView reports an error for the configured Uri, ToastUtils.show is called with 1 and "加载失败", and layoutRefresh ends up not refreshing. Second, a download error still produces exactly that outcome through the observer's onError. A third check should confirm that a successfully rendered document shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a PDF download for PdfBrowseActivity through the presenter field. On
  * success it stops the refresh indicator and opens the saved file in the activity's PDFView; on
- * failure it shows a toast and stops the indicator. Each callback does nothing when presenter is
+ * failure it shows a toast and stops the indicator. A downloaded file that the PDFView cannot
+ * open is reported the same way as a failed download. Each callback does nothing when presenter is
  * null. The ResponseBody passed to onNext is only checked for null and never read, because the
  * file is opened by its path.
  */
@@ -21,6 +22,7 @@
 import cn.com.cynovo.common_base.databinding.ActivityPdfBrowseBinding;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -38,10 +40,18 @@
         if (downloadSubscriber != null) {
             downloadSubscriber.getClass();
             Intrinsics.checkNotNullParameter(e, "e");
-            ToastUtils.show(1, "加载失败");
             int index = PdfBrowseActivity.defaultIndex;
-            ((ActivityPdfBrowseBinding) downloadSubscriber.activity.binding).layoutRefresh.setRefreshing(false);
+            reportLoadFailure(downloadSubscriber);
         }
+    }
+
+    /**
+     * Shows the load-failure toast and stops the refresh indicator. Used both when the download
+     * fails and when the PDFView cannot open the downloaded file.
+     */
+    private static void reportLoadFailure(DownloadSubscriber downloadSubscriber) {
+        ToastUtils.show(1, "加载失败");
+        ((ActivityPdfBrowseBinding) downloadSubscriber.activity.binding).layoutRefresh.setRefreshing(false);
     }
 
     @Override
@@ -65,9 +75,15 @@
             Uri uri = Uri.parse("file://" + downloadSubscriber.fileName + "/" + downloadSubscriber.fileUrl);
             pdfView.getClass();
             PDFView.Configurator configurator = pdfView.fromUri(uri);
-            // Listeners are attached to the configurator before load(), so the first page load and
-            // every later page change reach the activity.
+            // Listeners are attached to the configurator before load(), so the first page load,
+            // every later page change and any failure to open the file reach the activity.
             configurator.onLoad(new PdfBrowseListener(pdfBrowseActivity, 1));
+            configurator.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    reportLoadFailure(downloadSubscriber);
+                }
+            });
             ViewDataBinding binding = pdfBrowseActivity.binding;
             Intrinsics.checkNotNullExpressionValue(binding, "access$getBinding$p$s-92470997(...)");
             configurator.onPageChange(new PdfBrowseViewHolder((ActivityPdfBrowseBinding) binding, pdfBrowseActivity));
